The long-press menu on a chat row ignores what the message is. Copy is offered on pictures, voice and notices, where choosing it does nothing, and a failed message can only be sent again by tapping its small error icon.

Please make the menu fit the message. Copy should appear only on text. The user's own failed text and picture messages should also offer sending again, with the same result as tapping the icon. Delete stays on own messages. When nothing applies, a long press should open no menu. The error icon itself must behave as it does now.

The menu labels are decided in bindFrame by one question only: is the message the user's own? Own rows get 复制 and 删除, and everyone else's rows get 复制. The message type plays no part, nor does the send status. The listener's own comment concedes the weakness: copy only has an effect for TextMessage items. So the menu promises an action that, for every other type, silently does nothing.

This is not a corner case. VoiceMessageViewBinder, ImageMessageViewBinder, CustomMessageViewBinder and GroupTipMessageViewBinder all extend this class for their own message types, so they inherit the same labels. A long press on another person's voice message opens a menu with a single entry, and that entry is dead. The user cannot tell whether the copy failed or was never possible.

The second gap is the retry. The only way into it is the click listener on sendErrorIcon, which removes the failed message without a toast, tags the icon with a fresh TextMessage or ImageMessage, and hands the icon to clickListener. Someone who long-presses a failed message finds delete but no way to send it again, although the long press is where the other actions on a message live.

I want the menu derived from the message in one place. A small private method returns the labels in display order: copy if the item is a TextMessage, resend if the message can be resent, delete if it is the user's own. That replaces the list that is started before the own/other branch and filled separately in each arm, so the two arms go back to dealing only with layout and content.

The labels should be computed when the long press happens, not at bind time. Today the long-click listener captures a list made during the bind, which was harmless while the labels depended only on ownership. Send status is different, because a message goes from sending to failed after its row is first bound. Reading it at the press means the menu reflects the current state even if the row has not been bound again since.

Resend needs four conditions. There must be a clickListener, since the icon does nothing without one and a dead menu entry is exactly what I am removing. The message must be the user's own. It must be a TextMessage or an ImageMessage, because those are the only types the retry knows how to rebuild. And its status must be SendFail. I test the status with a switch on the constant name, which avoids importing the enum type for a single comparison.

For the action itself I move the body of the icon's click handler into a shared method and call it from both places. The handler uses its v argument for the tag and for the callback, and v is always sendErrorIcon, the view the listener is set on. The shared method can therefore use holder.sendErrorIcon directly, and the outside listener receives the same view with the same kind of tag from either route. Passing the popup or the bubble instead would break a listener that reads the tag from the icon.

Take an own text message whose summary is "hello" and whose status is SendFail, with a clickListener set. Under the present lines a long press offers 复制 and 删除. Under the new ones it offers 复制, 重发 and 删除. Choosing 重发 removes the failed row without a toast, tags the icon with a new TextMessage made from "hello" and calls clickListener with the icon, which is what a tap on the icon does now. If the same message has been sent successfully, the labels remain 复制 and 删除.

Now take an ImageMessage from someone else. Today the labels are just 复制, and choosing it has no effect. With the new method none of the three conditions holds, the list is empty, and the long-click handler returns before it creates a ChatSelectPopupWindow. I keep the return value false in that case as well, so the press is reported as not consumed exactly as before. An own voice message, failed or not, goes from two labels to 删除 alone.

There is a tempting extra here that I leave out. For types other than text and image, tapping the error icon deletes the message and then calls clickListener with whatever tag the icon already carries. That deserves its own decision, perhaps hiding the icon or teaching the retry about voice. The request is for the icon to keep its behaviour, so the shared method keeps that path unchanged, and the menu simply never leads to it because it refuses those types.

The popup can stay open for a while, so I check the resend condition again when the entry is chosen, in the same spirit as the existing ownership check before deleting. If the message is no longer failed by then, the choice does nothing, which is safer than removing a message that went through. I also give the delete case its own break. It currently falls into a default that only breaks, so nothing changes, but with another case in the switch I prefer each one closed.

The labels are compared as strings in the switch and are written out again where the lists are filled. With a third label and a separate builder, a typo in one place would produce an entry that does nothing. Compile-time String constants remain valid as case labels, so I name the three labels once and use the names in both places. The text of the two existing labels does not change.

One thing still has to be checked on a device: a failed own text message now passes three entries to show, where the most so far is two. ChatSelectPopupWindow takes a list, so it probably lays out any number, but the position near the screen edge may need a look. The order puts copy first and delete last, so the familiar entries keep their relative places and the destructive one stays at the end.

A test should pin down the label lists: text from others gives copy only, pictures from others give an empty list and no popup, own sent text gives copy and delete, own failed text gives all three in order, and own failed pictures give resend and delete. It should also cover a null clickListener, where resend is absent. Last, it should check that the menu route and the icon route both call the listener with sendErrorIcon, tagged with a TextMessage or ImageMessage to match. The comment on clickListener also has to change, since it names the icon as the only trigger.

@@ -56,6 +56,19 @@
 public abstract class ChatFrameBinder<Message extends com.galvevio.course.module.chat.message.Message, SubViewHolder extends ContentHolder> extends ItemViewBinder {
 
 	/**
+	 * Long-press menu label that copies a text message.
+	 */
+	private static final String MENU_COPY = "复制";
+	/**
+	 * Long-press menu label that sends a failed message again.
+	 */
+	private static final String MENU_RESEND = "重发";
+	/**
+	 * Long-press menu label that deletes an own message.
+	 */
+	private static final String MENU_DELETE = "删除";
+
+	/**
 	 * Raw screen coordinates of the latest touch down on any row bound by this binder; the
 	 * long-press popup is shown at this point.
 	 */
@@ -69,7 +82,8 @@
 	 */
 	private View.OnLongClickListener longClickListener;
 	/**
-	 * Called when a failed send's error icon is tapped; while null, the icon does nothing.
+	 * Called with the error icon when a failed send is retried, either by tapping that icon or from
+	 * the long-press menu; while null, the icon does nothing and the menu offers no resend.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -140,10 +154,8 @@
 		}
 
 
-		//弹框
-		List<String> items = new ArrayList<>();
 		// Own messages use the right panel, the avatar URL saved in person preferences, the name
-		// from PersonManager, the send status, and a copy plus delete menu.
+		// from PersonManager, and the send status.
 		if (item.isSelf()) {
 			holder.rightAvatar.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar);
 			String url = StorageService.getInstance(LiveApplicationLike.application).getPersonPreferences().getFaceUrl();
@@ -161,8 +173,6 @@
 			holder.rightPanel.setVisibility(View.VISIBLE);
 			holder.rightSender.setText(PersonManager.getInstance().getUsername());
 			updateSendStatus(holder, item);
-			items.add("复制");
-			items.add("删除");
 			// The content view moves into the right bubble, which also becomes the container for
 			// the menu and touch listeners.
 			holder.attachContent(holder.rightMessage);
@@ -239,35 +249,46 @@
 			holder.rightPanel.setVisibility(View.GONE);
 			holder.leftSender.setVisibility(View.VISIBLE);
 			holder.leftSender.setText(item.getSenderName());
-			items.add("复制");
 			// Others' content goes into the left bubble, which becomes the container.
 			holder.attachContent(holder.leftMessage);
 		}
 
-		// Copy only has an effect for TextMessage items inside copyMessage; delete only acts on
-		// own messages and shows a toast.
+		// Handles the labels that createMenuItems offers; delete only acts on own messages and
+		// shows a toast.
 		ChatSelectPopupWindow.PopupWindowListener listener = new ChatSelectPopupWindow.PopupWindowListener() {
 			@Override
 			public void onSelect(String point) {
 				switch (point) {
-					case "复制":
+					case MENU_COPY:
 						copyMessage(item, holder);
 						break;
-					case "删除":
+					case MENU_RESEND:
+						// Checked again because the status may have changed while the menu was open.
+						if (canResend(item)) {
+							resendMessage(item, holder);
+						}
+						break;
+					case MENU_DELETE:
 						if (item.isSelf()) {
 							deleteMessage(item, holder, true);
 						}
+						break;
 					default:
 						break;
 				}
 			}
 		};
 
-		// Set again on every bind so it captures this bind's item, holder and menu labels;
-		// returning false reports the long press as not consumed.
+		// Set again on every bind so it captures this bind's item and holder; returning false
+		// reports the long press as not consumed.
 		holder.container.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Built at the press, not at bind time, so the menu follows the current send status.
+				List<String> items = createMenuItems(item);
+				if (items.isEmpty()) {
+					return false;
+				}
 				ChatSelectPopupWindow popupWindow = new ChatSelectPopupWindow(v.getContext());
 				popupWindow.setPopupWindowListener(listener);
 				popupWindow.show(touchPosition, holder.parent, items);
@@ -292,25 +313,12 @@
 			}
 		});
 
-		// Retry flow: the failed message is removed without a toast, and the icon is tagged with a
-		// new TextMessage built from the summary or an ImageMessage built from the path before
-		// clickListener gets the view; other message types leave the tag as it was.
+		// Tapping the icon runs the same retry as the resend entry of the long-press menu.
 		holder.sendErrorIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-
-					deleteMessage(item, holder, false);
-
-					if (item instanceof TextMessage) {
-						v.setTag(new TextMessage(item.getSummary()));
-					}
-
-					if (item instanceof ImageMessage) {
-						v.setTag(new ImageMessage(((ImageMessage) item).getPath()));
-					}
-
-					clickListener.onClick(v);
+					resendMessage(item, holder);
 				}
 			}
 		});
@@ -324,6 +332,64 @@
 	 * Runs after the frame is bound; holder.frameHolder reaches the frame's views.
 	 */
 	protected abstract void bindContent(@NonNull SubViewHolder holder, @NonNull Message item);
+
+	/**
+	 * Labels of the long-press menu in display order, holding only actions that work for this
+	 * message; the list is empty when there are none.
+	 */
+	private List<String> createMenuItems(@NonNull Message item) {
+		List<String> items = new ArrayList<>();
+		// copyMessage only handles text.
+		if (item instanceof TextMessage) {
+			items.add(MENU_COPY);
+		}
+		if (canResend(item)) {
+			items.add(MENU_RESEND);
+		}
+		if (item.isSelf()) {
+			items.add(MENU_DELETE);
+		}
+		return items;
+	}
+
+	/**
+	 * True for an own text or image message whose send failed, as long as there is a clickListener
+	 * to pass it to; resendMessage cannot rebuild other message types.
+	 */
+	private boolean canResend(@NonNull Message item) {
+		if (clickListener == null || !item.isSelf()) {
+			return false;
+		}
+		if (!(item instanceof TextMessage) && !(item instanceof ImageMessage)) {
+			return false;
+		}
+		switch (item.getMessage().status()) {
+			case SendFail:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Retry flow: the failed message is removed without a toast, and the error icon is tagged with
+	 * a new TextMessage built from the summary or an ImageMessage built from the path before
+	 * clickListener gets the icon; other message types leave the tag as it was. Callers make sure
+	 * that clickListener is not null.
+	 */
+	private void resendMessage(@NonNull Message item, @NonNull FrameHolder holder) {
+		deleteMessage(item, holder, false);
+
+		if (item instanceof TextMessage) {
+			holder.sendErrorIcon.setTag(new TextMessage(item.getSummary()));
+		}
+
+		if (item instanceof ImageMessage) {
+			holder.sendErrorIcon.setTag(new ImageMessage(((ImageMessage) item).getPath()));
+		}
+
+		clickListener.onClick(holder.sendErrorIcon);
+	}
 
 	/**
 	 * Only called for own messages; HasDeleted is shown like a success, and statuses with no case
